A script effect started with a loop count of -1 can never be ended. The only way to silence it is to start another effect. It also keeps playing when the game is hidden, and it ignores music volume changes, even though the effect is gated by the music settings and played at music volume.

Scripts need a way to end the current effect. The effect should pause with the game and, if it was looping, come back along with the background music when play resumes. Turning the music volume to 0 should silence the effect too.

Two kinds of sound run through this canvas. The background track lives in bgMusic. Script effects from playSfx all share one player, effectMusic. playSfx checks SoundConfig.musicSupported, GameSettings.musicEnabled and a positive musicVolume. It then stops and closes any previous effect, loads the new path, applies the caller's loop count and music volume, and plays. Once that call returns, no code ever touches effectMusic again until the next playSfx.

That leaves a real gap. A caller can pass a loop count of -1, and the player then loops without end. Nothing offers a way to stop it; the only escape is to start some other effect over it.

pause shows the same gap. When the canvas is hidden, pause calls pauseBgMusic and sets paused, but effectMusic is left alone. Whatever the script was playing carries on, or is cut off by the platform in its own way. setMusicVolume is similar. It stores the new volume and re-applies it to bgMusic, so a volume of 0 stops the track through resumeBgMusic. The effect keeps its old volume and keeps playing, even though playSfx would refuse to start it under those settings.

I want three things. A public stop call should end the current effect. The effect should pause with the game and, if it loops, resume with the music. Music volume changes should reach the effect player as well.

For stopping, I add stopSfx. It stops effectMusic if there is one, and does nothing otherwise. I deliberately use stop and not close. playSfx already stops and closes the old player before loading a new path, and closing here too would risk a second close on the same player.

Resuming needs to know whether the effect should come back. A one-shot effect that was cut off by a hide should not replay its tail minutes later. A looping ambience should come back. So I keep a static boolean, effectLooping. It is set to loopCount == -1 right after play in playSfx, and stopSfx clears it.

Pausing is a separate private helper that only stops the player and leaves the flag alone. That distinction between "paused by the system" and "stopped by the script" is the whole reason for the flag. If pause called stopSfx, a looping effect could never come back.

Resuming follows the path the background music already takes, and that is why I don't restart the effect straight from showNotify. resume either switches to the prompt in state 6 and leaves the music to restoreScreenState, or calls resumeBgMusic when the prompt is not up. I add a helper, resumeLoopingSfx, next to both of those resumeBgMusic calls, so the effect comes back at the same moment as the track.

The helper works only when effectMusic exists and effectLooping is true. If musicEnabled and musicVolume > 0, it re-applies the volume and plays. Otherwise it stops the effect, mirroring how resumeBgMusic treats the background track.

setMusicVolume gains a block for effectMusic. It applies the new volume to the effect player. A volume of 0 or less stops the player outright. That covers one-shot effects too, since resumeLoopingSfx ignores those. A positive volume goes through resumeLoopingSfx, so a looping effect that was silenced by an earlier 0 starts again.

Calling play on a looping effect that is already running is probably harmless, as it is for the players this wrapper presumably sits on, but that still has to be checked against AudioPlayer. The pooled players from loadMusicList stay untouched. Those are short hits, and stopping them halfway could leave a later play resuming mid-sound.

Here is one example. A script calls playSfx with a path and -1. Today, after the game is hidden and shown, the effect has been looping the whole time, and setMusicVolume(0) stops the track while the effect plays on at the old volume. With the new code, the hide stops the effect and effectLooping stays true. On show, state 6 appears in silence, and the confirm key or a tap runs restoreScreenState, which starts both the track and the effect. setMusicVolume(0) stops both, and stopSfx ends the effect for good.

A second example is playSfx with loop count 1. effectLooping becomes false, so after a hide the effect stays silent, since nothing should replay a hit sound. A later setMusicVolume(0) while it is still sounding now stops it instead of leaving it at its old volume.

There are a few edge cases. If playSfx returns early on an empty path, or because music is off, neither the player nor the flag changes, so the previous effect keeps its state. If stopSfx runs before any effect has played, it only clears the flag.

The pause doc comment says music stops and the loop pauses every time. It also needs to cover the effect. The resume doc and playSfx's own comment need the same update so they describe the new behaviour.

A test should pin down several things. A looping effect should be stopped by pause and replayed by restoreScreenState. A one-shot effect should not be replayed. stopSfx after a pause should keep the effect silent on resume. setMusicVolume(0) should stop the effect player, and a later positive volume should restart only a looping one.

@@ -73,6 +73,11 @@
     public static boolean useAltKeyMap;
     private static AudioPlayer bgMusic;
     private static AudioPlayer effectMusic;
+    /**
+     * True while effectMusic holds an effect started with a loop count of -1 that has not been
+     * stopped; pausing keeps it, so the effect can come back when the game resumes.
+     */
+    private static boolean effectLooping;
     /**
      * File names of sound effects; entry i owns players 3i to 3i+2 in sfxPlayers and the counter
      * sfxRotation[i].
@@ -445,7 +450,8 @@
 
     /**
      * Only the first pause records the view and raises the flag, and state 6 is never saved, so
-     * dismissing the prompt cannot lead back to it. Music stops and the loop pauses every time.
+     * dismissing the prompt cannot lead back to it. Music and the script effect stop and the loop
+     * pauses every time.
      */
     public final void pause() {
         if (!Main.pauseAppHideNotify && !suppressPause) {
@@ -455,13 +461,14 @@
             }
         }
         pauseBgMusic();
+        pauseEffectMusic();
         paused = true;
     }
 
     /**
-     * After a recorded pause, the resume prompt is shown and music waits for restoreScreenState;
-     * otherwise music restarts unless the prompt is already up. Held keys are cleared so no key
-     * stays marked as down across the hide.
+     * After a recorded pause, the resume prompt is shown and music and a looping effect wait for
+     * restoreScreenState; otherwise both restart unless the prompt is already up. Held keys are
+     * cleared so no key stays marked as down across the hide.
      */
     public final void resume() {
         if (Main.pauseAppHideNotify) {
@@ -469,6 +476,7 @@
             screenState = 6;
         } else if (screenState != 6) {
             resumeBgMusic();
+            resumeLoopingSfx();
         }
         pressedKeys = null;
         suppressPause = false;
@@ -477,6 +485,7 @@
 
     private static void restoreScreenState() {
         resumeBgMusic();
+        resumeLoopingSfx();
         screenState = savedScreenState;
     }
 
@@ -539,7 +548,8 @@
 
     /**
      * The volume is stored even when no player exists yet; setting 0 stops the current track
-     * through resumeBgMusic.
+     * through resumeBgMusic. The script effect also takes the new volume: 0 stops it, and a
+     * positive volume brings back a looping effect.
      */
     public static void setMusicVolume(byte vol) {
         if (SoundConfig.musicSupported) {
@@ -548,12 +558,21 @@
                 bgMusic.setVolume(GameSettings.musicVolume);
                 resumeBgMusic();
             }
+            if (effectMusic != null) {
+                effectMusic.setVolume(GameSettings.musicVolume);
+                if (GameSettings.musicVolume <= 0) {
+                    effectMusic.stop();
+                } else {
+                    resumeLoopingSfx();
+                }
+            }
         }
     }
 
     /**
      * Gated by the music settings, not the sound settings, and played at music volume; starting a
-     * new effect cuts off the one before it.
+     * new effect cuts off the one before it. A loop count of -1 keeps the effect going until
+     * stopSfx or another effect; it pauses with the game and comes back with the music.
      */
     public static void playSfx(String path, int loopCount) {
         if (SoundConfig.musicSupported && GameSettings.musicEnabled && GameSettings.musicVolume > 0) {
@@ -571,6 +590,42 @@
             effectMusic.setLoopCount(loopCount);
             effectMusic.setVolume(GameSettings.musicVolume);
             effectMusic.play();
+            effectLooping = loopCount == -1;
+        }
+    }
+
+    /**
+     * Ends the effect started by playSfx, including one that loops forever; it does not come back
+     * on resume. Nothing happens when no effect has been played.
+     */
+    public static void stopSfx() {
+        effectLooping = false;
+        if (SoundConfig.musicSupported && effectMusic != null) {
+            effectMusic.stop();
+        }
+    }
+
+    /**
+     * Stops the effect for a pause but keeps effectLooping, so resumeLoopingSfx can restart it.
+     */
+    private static void pauseEffectMusic() {
+        if (SoundConfig.musicSupported && effectMusic != null) {
+            effectMusic.stop();
+        }
+    }
+
+    /**
+     * Restarts a looping effect at music volume when music is on, or keeps it stopped when it is
+     * off; a one-shot effect is left alone.
+     */
+    private static void resumeLoopingSfx() {
+        if (SoundConfig.musicSupported && effectMusic != null && effectLooping) {
+            if (GameSettings.musicEnabled && GameSettings.musicVolume > 0) {
+                effectMusic.setVolume(GameSettings.musicVolume);
+                effectMusic.play();
+            } else {
+                effectMusic.stop();
+            }
         }
     }
 
